Two spots in the startup code use clumsy idioms. The memory flags call the activity manager three times for the same value instead of using the one already stored. The second image-loader setup builds its configuration one statement per call instead of chaining, unlike the first. Make both read simply, with identical behaviour.

In onCreate the memory class is stored in memoryClassMb, and then am.getMemoryClass() is called twice more to derive lowMemory and highMemory. The value cannot differ between the calls, so the repeats are noise. They also hide the intent, which the comment above states: both flags come from one memory class. Comparing memoryClassMb directly says that plainly and ties the flags to the public field that is stored just above. Further down, setupImageLoader declares a Builder local and then calls threadPriority, denyCacheImageMultipleSizesInMemory, diskCacheFileNameGenerator, diskCacheSize, tasksProcessingOrder and writeDebugLogs as separate statements. initImageLoader, a few lines above it, builds the same kind of configuration as one chained expression ending in build(). Two styles for the same job make the two setups harder to compare, and comparing them is exactly what the comment in setupImageLoader asks the reader to do.

I am not merging the two loader methods or adding an isInited check to setupImageLoader. Both would change which configuration takes effect, and this is only a cleanup. The chained form calls the same builder methods in the same order with the same arguments, so the resulting configuration is identical. The builder methods return the builder, which is what initImageLoader already relies on. The existing comment about the 50 MB disk cache and debug logs stays true.

For the flags, nothing about ordering or error handling changes. memoryClassMb is still assigned first, inside the same try, so if am is null the NullPointerException still happens at that first line and the flags keep their defaults. The comment needs a small rewording because it now refers to the stored value.

Examples: with a memory class of 48, the old lines call getMemoryClass three times and leave lowMemory false and highMemory false. The new lines call it once, store 48, and give the same two falses. With 32, both versions give memoryClassMb 32, lowMemory true and highMemory false. A test could stub the memory class to 32, 48 and 64 and check the three fields. It could also check that setupImageLoader still passes a configuration with debug logging and a 50 MB disk cache to the loader.

@@ -77,10 +77,10 @@
             // If any step in this try throws, the later steps are skipped and the memory flags
             // keep their false and 0 defaults.
             memoryClassMb = am.getMemoryClass();
-            // Both flags come from the same memory class: 32 MB sets lowMemory, 64 MB or more sets
-            // highMemory, and 48 MB sets neither.
-            lowMemory = am.getMemoryClass() <= 32;
-            highMemory = am.getMemoryClass() >= 64;
+            // Both flags come from the memory class stored above: 32 MB sets lowMemory, 64 MB or
+            // more sets highMemory, and 48 MB sets neither.
+            lowMemory = memoryClassMb <= 32;
+            highMemory = memoryClassMb >= 64;
 
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             initImageLoader(getApplicationContext());
@@ -165,14 +165,15 @@
     public static void setupImageLoader(Context ctx) {
         // Unlike initImageLoader, this has no isInited check, and it asks for a 50 MB disk cache
         // with debug logs.
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ctx);
-        builder.threadPriority(3);
-        builder.denyCacheImageMultipleSizesInMemory();
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        builder.diskCacheSize(50 * 1024 * 1024);
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.writeDebugLogs();
-        ImageLoader.getInstance().init(builder.build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
 
